The deal tab list can end up in bad states when its data changes. If a new list is handed in that is shorter than the current selection, or no list at all, the remembered selection points past the end, so no tab is highlighted. A tap on a row that was bound before the list changed can also read the wrong deal, or read past the end of the list and crash. After a list change, one valid tab should stay highlighted. Taps that no longer match a real row should be ignored rather than crash or report the wrong category.

The adapter keeps the highlighted tab as a bare index, `selectItem`, which starts at 0. It is only ever changed by a tap. `setDatas` swaps `mDatas` for whatever the caller passes and leaves `selectItem` alone. The click listener is created in `onBindViewHolder` and closes over the `final int position` that was current when the row was bound. When tapped, it compares that number with `selectItem`, stores it, refreshes, and calls `mDatas.get(position)` to report `getCate_seo()`.

Both halves break when the list changes between binding and tapping. For the selection, suppose five tabs are shown and the user picked the last one, so `selectItem` is 4. The caller then passes a three-item list and notifies. Every row binds with `selectItem == position` false, so nothing is drawn in the accent color and the strip shows no current tab. The same happens with an empty list or a null one: `getItemCount` already treats null as zero rows, but the stale index survives. A later, longer list would then highlight some unrelated tab.

For the tap, `setDatas` itself does not notify, so the caller has a window in which the adapter holds the new list while existing rows still carry their old positions. A row bound at position 3 whose new list has two entries calls `mDatas.get(3)` and throws `IndexOutOfBoundsException`. Even with a notify, a row whose position shifted without a rebind reports the deal now sitting at its old index, not the one under the finger.

For the selection, the fix is in `setDatas`. When the incoming list is null or `selectItem >= datas.size()`, the selection resets to 0. I prefer falling back to the first tab over clamping to the last one. The field comment already says the first tab is the default before any tap, and a fresh list is closest to that starting state. I do not want `setDatas` to start calling the callback either. The caller never asked to be told about a selection it did not make, and it still owns the refresh, as the comment on `setDatas` says. I keep that comment and add a sentence about the fallback. I extend the field comment the same way.

For the tap, the listener reads `holder.getAdapterPosition()` when the tap happens instead of trusting the bound value. It does nothing if that is `RecyclerView.NO_POSITION`, if `mDatas` is null, or if the index is not below `mDatas.size()`. The rest of the logic is unchanged. Tapping the already-selected tab still does nothing, and a real change still sets `selectItem`, calls `notifyDataSetChanged()` and reports the deal's `cate_seo`. To use the holder inside the anonymous listener, I declare the `holder` parameter final, matching how `position` is already written. `position` still drives the text and color during binding, which is correct at bind time. I rewrite the comment that says the position is captured at bind time, because that stops being true.

I considered re-reading the position only from `notifyDataSetChanged` paths, or rebinding all rows inside `setDatas`. The first does not cover the un-notified window. The second would silently change the contract the caller relies on: NewsFragment builds the adapter and calls `setDatas(listTemp)`, presumably followed by its own notify or by attaching the adapter. Reading the live position plus a bounds check covers both cases without touching that contract.

One side effect needs noting. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a second tap landing in that gap is ignored. I think that is acceptable, because the rows are about to be rebound anyway. Ordinary taps on a settled list behave exactly as before. With three tabs, `selectItem` at 0, and a tap on the third, `selectItem` becomes 2 and the callback gets that deal's `cate_seo`, just as today.

A test should pin down these cases. Selecting index 4 and then passing a three-item list leaves `selectItem` at 0. Passing null or an empty list also resets it to 0. Passing a longer list keeps a still-valid selection, so index 1 stays 1. Clicking a holder whose adapter position is `NO_POSITION`, or one past the end after a shorter list was set without notifying, neither throws nor calls `onDescountClick`. Clicking the already-selected tab still makes no call.

@@ -29,6 +29,7 @@
     private  List<DealBean> mDatas;
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is selected before any tap.
+     * setDatas moves it back to 0 when a new list no longer reaches it.
      */
     private   int selectItem = 0;
     private DescountClick descountClick;
@@ -40,9 +41,14 @@
 
     /**
      * No refresh is triggered here, so the caller must notify after replacing the list.
+     * If the new list is missing or too short for the current selection, the selection falls
+     * back to the first tab so that a valid tab stays highlighted.
      */
     public void setDatas(List<DealBean> datas) {
         this.mDatas = datas;
+        if (datas == null || selectItem >= datas.size()) {
+            selectItem = 0;
+        }
     }
 
     @NonNull
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final DealBean dealBean = mDatas.get(position);
         holder.tvDescount.setText(dealBean.getTitle());
         // Both branches set a color because holders are recycled. Without the else branch, a
@@ -65,13 +71,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. Tapping the tab that is already
-                // selected does nothing and does not call the callback.
-                if (position != selectItem){
-                    selectItem = position;
+                // The position is read when the tap happens, not at bind time, because rows can
+                // move or the list can be replaced before the holder is rebound. A holder that no
+                // longer stands for a row, or a position past the end of the current list, is
+                // ignored. Tapping the tab that is already selected does nothing and does not
+                // call the callback.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mDatas == null || clicked >= mDatas.size()) {
+                    return;
+                }
+                if (clicked != selectItem){
+                    selectItem = clicked;
                     // A full refresh is needed so both the old and the new tab get recolored.
                     notifyDataSetChanged();
-                    DealBean item = mDatas.get(position);
+                    DealBean item = mDatas.get(clicked);
                     descountClick.onDescountClick(item.getCate_seo());
                 }
             }
